The /awe command can add and remove skin mappings for the held item, but nothing in game shows what is already configured. To check what an item maps to, or spot a stale or duplicate entry, someone has to open the config file on the server. Add two read-only subcommands behind the same permission level: `/awe showskin` reports the mapping for the item in the main hand, and `/awe listskins` lists every configured mapping. Both should read the config without changing it, and should not broadcast their output to other operators.

Right now the root literal "awe" has two children: "setskin", which takes a `skin_identifier` argument, and "removeskin". The `requires(source -> source.m_6761_(2))` predicate sits on the root, so whatever I hang under it is gated the same way. Both handlers write to `AweConfig.COMMON.SKIN_MAPPINGS`, save the spec and rebake. Nothing reads the list back for the player. To know what an item is mapped to, someone has to find the config file, and a mistake there is easy to miss. For example, setskin only replaces the first matching entry, while removeskin drops every one, so duplicates can build up without anyone noticing.

I want two read-only subcommands. "showskin" reports the mapping for the held item. "listskins" prints every entry. I'm adding them as siblings of the existing literals so they inherit the root predicate, and I'm updating the comment above `dispatcher.register` so it names all four subcommands instead of two.

Both setSkinConfig and removeSkinConfig open with the same block. They fetch the player with `m_81375_`, take the main-hand stack, fail with "You must be holding an item in your main hand." when it is empty, then look up `ForgeRegistries.ITEMS.getKey` and fail with "The held item does not have a valid registry name." when that is null. showskin needs exactly this block too. Copying it a third time would leave three places to keep in step, so I'm moving it into one private helper. The helper sends the same failure text and returns null, or returns the registry name as a string. The callers turn a null into `return 0`, as they do now. The messages, their order and the return values stay the same. The helper still calls `m_81375_`, so the `@throws CommandSyntaxException` lines in the existing javadocs remain accurate.

In setSkinConfig, the local `itemId` moves from just before `newEntry` up to the top of the method. The order of checks does not change: the held-item checks still run before normalisation and before `SkinApplier.loadSkinDescriptor`. The later lambdas that capture `itemId` still compile, because it is assigned exactly once. The comment that said the empty-hand check runs "before any registry lookup or config change" now sits in two forms: the helper's version drops "config change", and the call site says an empty hand or unregistered item is rejected before any config change. In removeSkinConfig, `itemIdToRemove` now comes from the helper, and the filter is unchanged.

For showskin, matching must use the same rule as the write paths. Both test `mapping.trim().startsWith(itemId + "=")`. If showskin matched more loosely, it could report a mapping that setskin would not replace and removeskin would not remove, which would mislead. So I'm trimming each entry and keeping those that start with `itemId + "="`. The skin path is the text after that prefix, trimmed. If there are no matches, I'm sending a failure worded like removeskin's ("No skin mapping found for '...' in the config.") and returning 0. Otherwise I report the first match and return 1.

The first match is the one setskin would overwrite. Whether the runtime lookup also prefers the first entry depends on how `getSkinMappings` builds its map, and I still need to check that. So I won't claim which entry "wins" at runtime. I will say plainly when more than one entry exists for the item. The note says that setskin replaces only the first and removeskin removes all, both of which the code shows directly.

For example, suppose the list holds "awe:debug=/a.armour" and "awe:debug=/b.armour" and the player holds `awe:debug`. Today there is no way to see either entry without the file. With the change, showskin prints "Skin for 'awe:debug': '/a.armour'", then a note that 2 entries exist, and returns 1. If the player then runs removeskin, both entries go, and showskin afterwards fails with the "No skin mapping found" message.

listskins needs no player, so it takes only the source and does not call `m_81375_`. That means it also works from the server console, which is useful for an operator checking the file remotely. It reads the list, trims each entry and skips blank ones. If nothing is left, it fails with "No skin mappings are configured." and returns 0, in line with removeskin returning 0 when there is nothing to act on.

Otherwise it prints a header with the count, then one line per entry. Each line splits on the first `=`, matching the comment that describes `getSkinMappings` as splitting on the first "=". The item and skin halves are each trimmed and shown as "item -> skin". An entry with no `=` is shown quoted and marked as malformed rather than silently dropped, since those are exactly what someone reading the list wants to find. The command returns the number of entries shown, so a command block or `execute store` gets a useful value.

Here is a worked example. Take the three entries "awe:debug=/debug.armour", "  minecraft:stick = /foo.armour" and "broken". listskins prints "Configured skin mappings (3):", then " - awe:debug -> /debug.armour", " - minecraft:stick -> /foo.armour" and " - 'broken' (malformed, no '=')", and returns 3.

The second entry also shows why showskin must keep the strict prefix rule. After trimming it reads "minecraft:stick = /foo.armour", which does not start with "minecraft:stick=". So setskin would append a fresh entry rather than replace it, removeskin would not remove it, and showskin will honestly report no mapping. The list view still shows it, so the mismatch is visible instead of hidden.

Both new commands pass `false` as the second argument of `m_288197_`. The existing commands pass `true` because they change shared config and their feedback is worth telling other operators about. A read-only query is personal, so it should not spread to everyone else. Each listing line gets its own message, which keeps long skin paths readable. Since each lambda captures its own effectively final local, the strings are built before sending.

I'm deliberately not touching the storage format, `SKIN_MAPPINGS`, the spec save or `bakeConfig`. The new paths only call `get()`. `AweCommands.register(event.getDispatcher())` is called from the mod's main class, and its signature stays the same, so that call site keeps working. No new imports are needed: `Collectors`, `List`, `Player`, `ItemStack`, `ResourceLocation` and `ForgeRegistries` are all still used, now partly inside the helper.

A test should pin down several things. First, setskin and removeskin still produce identical messages and return values for an empty hand. Second, showskin on an item with no entry returns 0 with the removeskin-style failure. Third, showskin with two entries for one item reports the first path and the duplicate note. Fourth, listskins on an empty or all-blank list returns 0. Fifth, listskins on the three-entry example returns 3 with the malformed line intact. Finally, neither new command changes the list or saves the spec.

@@ -34,8 +34,9 @@
      * @param dispatcher The command dispatcher to register commands with.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Builds "/awe setskin <skin_identifier>" and "/awe removeskin"; the requires predicate
-        // sits on the root node, so both subcommands are gated by it.
+        // Builds "/awe setskin <skin_identifier>", "/awe removeskin", "/awe showskin" and
+        // "/awe listskins"; the requires predicate sits on the root node, so all four subcommands
+        // are gated by it.
         dispatcher.register(Commands.m_82127_("awe")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("setskin")
@@ -46,6 +47,12 @@
                 .then(Commands.m_82127_("removeskin")
                         .executes(context -> removeSkinConfig(context.getSource()))
                 )
+                .then(Commands.m_82127_("showskin")
+                        .executes(context -> showSkinConfig(context.getSource()))
+                )
+                .then(Commands.m_82127_("listskins")
+                        .executes(context -> listSkinConfig(context.getSource()))
+                )
         );
     }
 
@@ -57,18 +64,9 @@
      * @throws CommandSyntaxException if the source is not a player
      */
     private static int setSkinConfig(CommandSourceStack source, String rawIdentifier) throws CommandSyntaxException {
-        Player player = source.m_81375_();
-        ItemStack heldItem = player.m_21205_();
-
-        // Rejects an empty main hand before any registry lookup or config change.
-        if (heldItem.m_41619_()) {
-            source.m_81352_(Component.m_237113_("You must be holding an item in your main hand."));
-            return 0;
-        }
-
-        ResourceLocation registryName = ForgeRegistries.ITEMS.getKey(heldItem.m_41720_());
-        if (registryName == null) {
-            source.m_81352_(Component.m_237113_("The held item does not have a valid registry name."));
+        // Rejects an empty main hand or an unregistered item before any config change.
+        String itemId = getHeldItemId(source);
+        if (itemId == null) {
             return 0;
         }
 
@@ -90,7 +88,6 @@
             return 0;
         }
 
-        String itemId = registryName.toString();
         // Same "item=skin" form that getSkinMappings splits on the first "=", e.g. "awe:debug" and
         // "/debug.armour" give "awe:debug=/debug.armour".
         String newEntry = itemId + "=" + finalIdentifier;
@@ -136,21 +133,10 @@
      * @throws CommandSyntaxException if the source is not a player
      */
     private static int removeSkinConfig(CommandSourceStack source) throws CommandSyntaxException {
-        Player player = source.m_81375_();
-        ItemStack heldItem = player.m_21205_();
-
-        if (heldItem.m_41619_()) {
-            source.m_81352_(Component.m_237113_("You must be holding an item in your main hand."));
-            return 0;
-        }
-
-        ResourceLocation registryName = ForgeRegistries.ITEMS.getKey(heldItem.m_41720_());
-        if (registryName == null) {
-            source.m_81352_(Component.m_237113_("The held item does not have a valid registry name."));
-            return 0;
-        }
-
-        String itemIdToRemove = registryName.toString();
+        String itemIdToRemove = getHeldItemId(source);
+        if (itemIdToRemove == null) {
+            return 0;
+        }
 
         // Get current mappings and filter out the one to be removed
         List<? extends String> currentMappings = AweConfig.COMMON.SKIN_MAPPINGS.get();
@@ -177,4 +163,99 @@
         source.m_288197_(() -> Component.m_237113_("Config saved successfully. Skin will no longer be applied to new items."), true);
         return 1;
     }
+
+    /**
+     * Logic for the '/awe showskin' command.
+     * Reports the skin mapping for the item currently held in the main hand without changing the config.
+     *
+     * @param source The source of the command.
+     * @return 1 if a mapping was found, 0 otherwise.
+     * @throws CommandSyntaxException if the source is not a player
+     */
+    private static int showSkinConfig(CommandSourceStack source) throws CommandSyntaxException {
+        String itemId = getHeldItemId(source);
+        if (itemId == null) {
+            return 0;
+        }
+
+        // Uses the same "id=" prefix rule as setskin and removeskin, so the entry shown is one
+        // those commands would act on.
+        List<? extends String> currentMappings = AweConfig.COMMON.SKIN_MAPPINGS.get();
+        List<String> matches = currentMappings.stream()
+                .map(String::trim)
+                .filter(mapping -> mapping.startsWith(itemId + "="))
+                .collect(Collectors.toList());
+
+        if (matches.isEmpty()) {
+            source.m_81352_(Component.m_237113_("No skin mapping found for '" + itemId + "' in the config."));
+            return 0;
+        }
+
+        String skinPath = matches.get(0).substring(itemId.length() + 1).trim();
+        source.m_288197_(() -> Component.m_237113_("Skin for '" + itemId + "': '" + skinPath + "'"), false);
+        if (matches.size() > 1) {
+            int count = matches.size();
+            source.m_288197_(() -> Component.m_237113_("Note: " + count + " entries exist for this item; setskin replaces only the first, removeskin removes all."), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Logic for the '/awe listskins' command.
+     * Lists every configured skin mapping without changing the config.
+     *
+     * @param source The source of the command.
+     * @return The number of entries listed, or 0 if there are none.
+     */
+    private static int listSkinConfig(CommandSourceStack source) {
+        List<? extends String> currentMappings = AweConfig.COMMON.SKIN_MAPPINGS.get();
+        List<String> entries = currentMappings.stream()
+                .map(String::trim)
+                .filter(mapping -> !mapping.isEmpty())
+                .collect(Collectors.toList());
+
+        if (entries.isEmpty()) {
+            source.m_81352_(Component.m_237113_("No skin mappings are configured."));
+            return 0;
+        }
+
+        int count = entries.size();
+        source.m_288197_(() -> Component.m_237113_("Configured skin mappings (" + count + "):"), false);
+        for (String entry : entries) {
+            // Splits on the first "=", the same way getSkinMappings reads entries.
+            int separator = entry.indexOf('=');
+            String line = separator < 0
+                    ? " - '" + entry + "' (malformed, no '=')"
+                    : " - " + entry.substring(0, separator).trim() + " -> " + entry.substring(separator + 1).trim();
+            source.m_288197_(() -> Component.m_237113_(line), false);
+        }
+        return count;
+    }
+
+    /**
+     * Resolves the registry name of the item in the player's main hand.
+     * Sends the matching error to the source and returns null when there is none.
+     *
+     * @param source The source of the command.
+     * @return The item's registry name, or null if the hand is empty or the item is unregistered.
+     * @throws CommandSyntaxException if the source is not a player
+     */
+    private static String getHeldItemId(CommandSourceStack source) throws CommandSyntaxException {
+        Player player = source.m_81375_();
+        ItemStack heldItem = player.m_21205_();
+
+        // Rejects an empty main hand before any registry lookup.
+        if (heldItem.m_41619_()) {
+            source.m_81352_(Component.m_237113_("You must be holding an item in your main hand."));
+            return null;
+        }
+
+        ResourceLocation registryName = ForgeRegistries.ITEMS.getKey(heldItem.m_41720_());
+        if (registryName == null) {
+            source.m_81352_(Component.m_237113_("The held item does not have a valid registry name."));
+            return null;
+        }
+
+        return registryName.toString();
+    }
 }
